When a credit query fails without any message, the result screen copes badly. A failed profile query throws instead of telling the user, and a failed routes-and-trucks query says nothing. Any failure of that second query also replaces routes and trucks already on screen with the "none" placeholders, which misstates the driver's record. Every failure should be announced, and information already loaded should survive a failed refresh.

This screen handles failures in two places, and both mishandle a failure that has no text. processQueryFail calls e.getMsg().equals(...) directly, so a null message raises a NullPointerException before either outcome is reached, although the method's own comment promises a toast for any failure other than HAVE_NOT_REGISTER. The failure branch for the driver info does allow for a blank message, but its answer is to skip the toast entirely. Since that branch already expects blank messages, I take it that they can probably occur on the profile query as well.

The second weakness is what the driver branch does to the views. It always hides tv_businesscity and lv_truck and shows ll_nobusiness_city and ll_notruck. On a first load that is reasonable, because there is nothing to show. After an earlier success it is misleading: a failed request says nothing about whether the driver has trucks, yet the user sees the same placeholders as for a driver who has none. With a blank message there is not even a hint that something went wrong.

For the profile side I turn the comparison round, so a null message simply fails to match the constant and falls through to the ordinary failure path. I do not put the profile message itself into a toast, because getMsg is compared with an error code there and could show the user a raw code. For the driver side I fall back to the R.string.query_fail text when the message is blank and keep showing the message when there is one. To decide about the placeholders I record that a driver-info response has succeeded. I could ask the text view or the adapter whether they hold anything, but the layout might carry default text, and a success with empty lists is also a valid state. A boolean set right after mAdapter.rawUpdate(truckList) avoids both doubts.

Take a driver-info failure with message "" after a success that listed two trucks. At present no toast appears, the list disappears and ll_notruck takes its place. With the new lines the query_fail toast appears and both trucks stay. If the same failure comes on the first load, the toast appears and the placeholders are still shown. A message such as "timeout" is toasted as it is now in both cases. For the profile query, a null message now throws, and afterwards it is treated as an ordinary failure; HAVE_NOT_REGISTER still opens the dialog.

If the earlier success had empty lists, the placeholders are already up and a later failure leaves them alone. The retained trucks may be slightly out of date, but the toast says the refresh failed, and the next success replaces them. Tests should pin down the null profile message, the blank driver message, and a driver failure both before and after a success, checking the visibility of all four views.

@@ -379,12 +379,19 @@
     }
 
     /**
+     * Set once routes and trucks have been received. From then on a failed refresh keeps what is
+     * on screen, because a failure does not mean that the driver has no routes or trucks.
+     */
+    private boolean isDriverInfoLoaded = false ;
+
+    /**
      * A HAVE_NOT_REGISTER error code opens the not-found dialog, whose single confirm button
-     * dismisses it and closes this screen. Any other failure only shows a toast and leaves the
-     * screen open.
+     * dismisses it and closes this screen. Any other failure, including one without a message,
+     * only shows a toast and leaves the screen open.
      */
     private void processQueryFail(V4_CreditQueryEvent e) {
-        if (e.getMsg().equals(CConstants.ErrorCode.HAVE_NOT_REGISTER)) {
+        // The message may be null, so the constant is the receiver of equals.
+        if (CConstants.ErrorCode.HAVE_NOT_REGISTER.equals(e.getMsg())) {
             final AutoDialog d = mLogic.getNotFoundUserTipDialog() ;
             d.setOnSingleConfirmListener(new AutoDialog.OnSingleConfirmListener() {
                 @Override
@@ -442,17 +449,22 @@
                 // The truck list goes to the adapter as received, even when the placeholder is
                 // showing.
                 mAdapter.rawUpdate(truckList);
+                isDriverInfoLoaded = true;
 
             }else {
-                // On failure, a toast appears only if there is a non-blank message, and both
-                // sections switch to their placeholders.
-                if (!StringUtils.isBlank(e.getMsg())) {
+                // A failure is always announced, with the general text if it has no message.
+                if (StringUtils.isBlank(e.getMsg())) {
+                    Toaster.showShortToast(R.string.query_fail);
+                }else {
                     Toaster.showShortToast(e.getMsg());
                 }
-                tv_businesscity.setVisibility(View.GONE);
-                ll_nobusiness_city.setVisibility(View.VISIBLE);
-                lv_truck.setVisibility(View.GONE);
-                ll_notruck.setVisibility(View.VISIBLE);
+                // Both sections switch to their placeholders only if nothing was loaded before.
+                if (!isDriverInfoLoaded) {
+                    tv_businesscity.setVisibility(View.GONE);
+                    ll_nobusiness_city.setVisibility(View.VISIBLE);
+                    lv_truck.setVisibility(View.GONE);
+                    ll_notruck.setVisibility(View.VISIBLE);
+                }
 
             }
         }
